The screenshot part of the feedback screen ignores both the "include screenshot" choice and whether a screenshot exists at all. Unchecking the box leaves the thumbnail looking exactly as before, and tapping it still opens the screenshot editor for an image that will not be sent. When there is no report item, the checkbox is still offered, the thumbnail stays empty and the loading indicator never goes away.

The screenshot section should follow those two states. With no screenshot, the thumbnail, loader and checkbox should disappear. With the box unchecked, the thumbnail should look visibly excluded and a tap on it should do nothing.

Today the thumbnail is driven only by refreshScreenshot, which runs after each listener result through onResult and probably also on resume. It fetches the first item from reportItemList and, if there is one, calls item.display with this activity as the ImageReadyListener. When the image has loaded, onImageReady hides the loader and attaches a click listener that calls openEditor. openEditor takes the first item again and, if it is an ImageReportItem, opens ScreenshotEditorActivity.launchEditor. onCreate reads the includeScreenshot checkbox from the layout, but nothing ever listens to it. Its value is used only when the report is sent and when instance state is saved.

That leaves two gaps, and both come from the same missing link between the checkbox, the item and the views. First, when reportItemList.getFirstItem() returns null, refreshScreenshot does nothing at all. display is never called, so onImageReady never runs and loader is never set to GONE. The user sees a spinner that never finishes, an empty thumbnail, and a checkbox offering to include a screenshot that does not exist. Second, when an item is present and the user unchecks the box, the thumbnail keeps full opacity. The click listener attached in onImageReady still reaches openEditor, so the user can spend effort annotating a screenshot that the report will then leave out.

I want one place that turns the current state into the look of the section, called from every point where that state can change. I'll add an updateScreenshotState method next to refreshScreenshot. It checks whether reportItemList has a first item. If not, it sets includeScreenshot, screenshot and loader to GONE and returns. If there is an item, it makes the checkbox and thumbnail visible and sets the thumbnail's alpha to 1 when the box is checked. When the box is unchecked it uses a dimmer value, kept as a named constant of 0.4 so the meaning of the number is clear where it is defined.

The activity also has to react when the box is toggled. It already implements RatingBar.OnRatingBarChangeListener and registers itself on the rating bar, so the natural counterpart is to implement CompoundButton.OnCheckedChangeListener as well and register the activity on includeScreenshot right after it is looked up in onCreate. That needs the CompoundButton import. onCheckedChanged just calls updateScreenshotState. Adding an interface to the class keeps everything other code may depend on: launch, TAG and the existing overrides keep their signatures.

Blocking the tap is a separate question from dimming. I could clear or re-attach the click listener every time the box changes. But onImageReady attaches the listener when the image finishes loading, and the two paths would then race each other. A guard at the top of openEditor that returns when includeScreenshot is unchecked is simpler and cannot fall out of step. The listener stays wherever onImageReady put it, and the decision is made at the moment of the tap. The existing rule that only image items open the editor still holds after the guard.

The loader needs one more piece of state. Once the no-item branch has hidden it, a later onResult may supply an item. Then the thumbnail must show again, and the spinner should too until the image arrives. I'll keep a boolean imageReady that onImageReady sets. When refreshScreenshot has an item and imageReady is still false, it makes loader visible again before calling display. When the image has already loaded once, a refresh leaves the loader alone, as it does now. Showing a spinner over an image that is already drawn would look like a regression. refreshScreenshot calls updateScreenshotState after display. If display happens to call onImageReady synchronously, the loader is already gone by then, and updateScreenshotState does not touch the loader when an item exists, so it stays gone.

Take the case with no first item. Today refreshScreenshot returns without effect, the loader stays VISIBLE indefinitely, and the checkbox and empty thumbnail stay on screen. Afterwards the checkbox, thumbnail and loader are all GONE, and the rest of the form (message and rating) is unchanged. If a later onResult makes an item available, the same method brings the checkbox and thumbnail back. Because imageReady is false, the loader comes back until onImageReady hides it again.

Now the case with an item present, a loaded image and the box unchecked. Today the thumbnail is drawn at full opacity and a tap launches the editor with the ImageReportItem. Afterwards it is drawn at alpha 0.4 and the tap returns early from openEditor. If the user checks the box again, onCheckedChanged restores alpha 1 and the same tap opens the editor, because the listener from onImageReady is still attached.

Some edge cases. When the saved state is restored, the checkbox may be set programmatically after the listener is registered. That fires onCheckedChanged, which is harmless because screenshot, loader and includeScreenshot are all assigned by the end of onCreate, before any restore happens. If the checked value does not change, no callback fires, but the refresh on resume calls updateScreenshotState anyway, so the first frame is right either way. View.setAlpha needs API level 11, which the app's minimum SDK is probably above already. That is worth confirming in the build settings. The checkbox's checked value is never changed by this work. Hiding it when there is no item only changes its visibility, so what sendReport passes to reportItemList.toFeedback stays exactly as it is today.

I deliberately leave sendReport, the rating handling and the saved-state keys alone. The "rating" and "sendScreenshot" bundle keys keep their meaning, so restoring older saved state behaves as before. The existing comment in onImageReady about the listener being attached only after the image is ready remains true. I'll add a short note there that the checkbox is checked again at tap time, so the next reader doesn't wonder why an unchecked screenshot still has a listener.

A test should pin down the following. With an empty reportItemList after resume, includeScreenshot, screenshot and loader are all GONE. With an image item and the box checked, the thumbnail alpha is 1, and after onImageReady a click launches the editor. Unchecking gives alpha 0.4, and a click after onImageReady starts no activity. Rechecking restores both. An onResult that supplies an item after an empty state makes the thumbnail and checkbox visible and shows the loader until onImageReady runs.

Taken together, the visual state of the section becomes a function of two facts the activity already knows: whether a first report item exists and whether the box is checked. Every place that can change one of those facts ends in a call to updateScreenshotState. The only extra fact tracked is imageReady, and it affects only the loader.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -27,7 +28,8 @@
 import com.norvavo.android.ui.util.ImageViewLoader;
 import com.norvavo.android.ui.util.ScreenshotImageView;
 
-public class FeedbackActivity extends ReportActivity implements RatingBar.OnRatingBarChangeListener, ImageViewLoader.ImageReadyListener {
+public class FeedbackActivity extends ReportActivity implements RatingBar.OnRatingBarChangeListener, ImageViewLoader.ImageReadyListener,
+        CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = FeedbackActivity.class.getSimpleName();
 
@@ -35,6 +37,12 @@
     CheckBox includeScreenshot;
     ScreenshotImageView screenshot;
     View loader;
+
+    // Opacity of the thumbnail while the screenshot is left out of the report.
+    static final float EXCLUDED_SCREENSHOT_ALPHA = 0.4f;
+
+    // Set once the thumbnail has loaded, so a later refresh does not bring the loader back.
+    boolean imageReady;
 
     @Override
     void sendReport() {
@@ -72,10 +80,30 @@
     void refreshScreenshot() {
         ReportItem item = reportItemList.getFirstItem();
         if (item != null) {
+            // The loader may have been hidden while there was no item; show it again until the
+            // first image arrives.
+            if (!imageReady) {
+                loader.setVisibility(View.VISIBLE);
+            }
             // This activity is passed as the ImageReadyListener, so onImageReady runs once the
             // thumbnail has loaded.
             item.display(screenshot, null, this);
         }
+        updateScreenshotState();
+    }
+
+    void updateScreenshotState() {
+        boolean hasScreenshot = reportItemList.getFirstItem() != null;
+        int visibility = hasScreenshot ? View.VISIBLE : View.GONE;
+        // Without a report item there is nothing to show or include, so the whole section goes.
+        includeScreenshot.setVisibility(visibility);
+        screenshot.setVisibility(visibility);
+        if (!hasScreenshot) {
+            loader.setVisibility(View.GONE);
+            return;
+        }
+        // A screenshot that will not be sent is dimmed rather than hidden, so it can be re-included.
+        screenshot.setAlpha(includeScreenshot.isChecked() ? 1f : EXCLUDED_SCREENSHOT_ALPHA);
     }
 
     @Override
@@ -91,6 +119,10 @@
     }
 
     void openEditor() {
+        // A screenshot that will not be sent is not offered for editing.
+        if (!includeScreenshot.isChecked()) {
+            return;
+        }
         ReportItem item = reportItemList.getFirstItem();
         // Only image items open the editor; any other item kind is ignored.
         if (item != null && item instanceof ImageReportItem) {
@@ -112,7 +144,10 @@
 
     @Override
     public void onImageReady() {
+        imageReady = true;
         loader.setVisibility(View.GONE);
+        // The listener stays attached even while the screenshot is excluded; openEditor checks
+        // the checkbox at the moment of the tap.
         // The click listener is attached only after the image is ready, so tapping a thumbnail
         // that is still loading does nothing.
         screenshot.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +179,7 @@
         // onRatingChanged.
         ratingBar.setOnRatingBarChangeListener(this);
         includeScreenshot = (CheckBox) findViewById(R.id.applause_feedback_include_screenshot_check_box);
+        includeScreenshot.setOnCheckedChangeListener(this);
 
         // customize screenshot item
         screenshot = (ScreenshotImageView) findViewById(R.id.applause_screenshot_small);
@@ -162,6 +198,11 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateScreenshotState();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This goes through setRating after the listener is registered, so a restored nonzero
